When start-up fails on the launch screen, a single error is enough to show a toast and send the user to login. A brief glitch, such as a network that is not up yet, therefore costs a user their way into the app, even though another attempt moments later might work. The launch screen should quietly try start-up once more after a short pause, and show the toast and login only if that also fails. Rotating the device or leaving the screen during the pause must not lose the second attempt or grant extra ones. Other launch outcomes stay as they are.

The launch screen reacts to whatever the view model emits through splashEvent. The OnError branch goes directly to building a toast, and the description at the top of the file says the rest: an error shows a toast and goes to login. There is no middle ground, so the very first failure settles where the user ends up.

That is harsh at launch, because this is the moment when a failure is most likely to be temporary. The radio may still be waking up or a request may time out. The application also builds a shortcut intent that targets this activity, and the main route passes the launching intent's action on to the main screen. A user who comes in through that shortcut and hits one error goes to login instead, and the action they asked for probably goes no further.

The means to try again already exists. The OK press of the invalid-build dialog calls initApp on the same view model, so running start-up a second time on a live activity is an accepted pattern here. I will reuse that call rather than add anything to the view model. I assume that initApp emits a fresh event after an error just as it does after the dialog; that still has to be checked in the view model.

I considered asking the user with a retry dialog, but that needs new wording and puts a decision in front of someone who only wants the app to open. Retrying without a limit is worse, since a device that is truly offline would never leave the splash screen. One silent attempt is a fair middle. I also don't want to call initApp directly from inside the observer: if it failed quickly, the second try would meet the same conditions, and it could emit while the first event is still being delivered. A delay of 2000 ms on the main looper avoids both.

Two flags carry the state: whether the retry has been used, and whether it is still waiting to run. On OnError, the retry is refused only when it has been used and is no longer waiting. That combination matters for recreation. If splashEvent replays its last value to a new observer after a rotation, the same OnError arrives while the retry is waiting, and it should restart the wait instead of counting as a second failure. If it doesn't replay, nothing arrives at all, so onStart has to restart the wait itself. Scheduling removes any earlier callback first, which makes it harmless for both to happen.

Stopping the activity removes the callback, so start-up isn't rerun behind a screen the user has left, and starting again resumes with a full wait. Both flags go into the saved state, which keeps the limit at one across rotations. Any event other than an error clears the waiting retry. This matters most after the process is recreated: the new view model probably starts its own attempt, and if that succeeds, the restored retry must not run start-up again while the activity is on its way out.

Take a launch that emits OnError and would emit NavigateToMain on a second run. At present the first event produces the toast and login, and the second run never happens. With the retry, the first OnError finds both flags false, sets them to true and returns early from the observer. After 2000 ms the waiting flag drops to false, initApp runs, and NavigateToMain takes the user in with the original action. If the second run emits OnError instead, the used flag is true and the waiting flag false, so the toast appears and login follows. The visible cost is that a lasting failure reaches login about two seconds later, plus the time of the second attempt.

One case remains imperfect. If the device rotates after the retry has started but before it answers, and the old OnError is replayed, it is taken as the second failure and the user goes to login. That is no worse than what a single error does now, and telling the two apart would require the events to carry an identity.

Tests should pin down that one error calls initApp once after the delay and shows no toast, and that a second error shows the toast and goes to login without another call. They should also recreate the activity during the wait and expect exactly one retry, and stop it during the wait and expect none until it starts again. The description at the top of the file has to change too, since its sentence about errors would no longer be true.

@@ -2,12 +2,15 @@
  * Launch screen that injects its dependencies and then routes the user according to the
  * SplashEvent values that SplashViewModel emits. Injection in onCreate must come before
  * setUpObservables, because vm is built by viewModelFactory on first access. Main and login events
- * navigate and then finish the activity. An error shows a toast and goes to login. An invalid
+ * navigate and then finish the activity. The first error is met with one delayed call to initApp;
+ * an error after that shows a toast and goes to login. An invalid
  * build shows IncorrectBuildDialogFragment, and its OK press calls initApp.
  */
 package com.solrenex.ipvanish.presentation.features.launch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,18 @@
 
     private val vm: SplashViewModel by viewModels { viewModelFactory }
 
+    private var retryUsed = false
+
+    /** True from the first error until the delayed retry has run or has become pointless. */
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryInitApp = Runnable {
+        retryPending = false
+        vm.initApp()
+    }
+
     private fun setUpObservables() {
         // The listener is tied to this activity's lifecycle, so okClick runs only while the
         // activity is started.
@@ -49,6 +64,11 @@
             vm.initApp()
         }
         vm.splashEvent.observe(this, Observer { event ->
+            if (event !is SplashEvent.OnError) {
+                // Start-up got an answer, so a retry that is still waiting must not run.
+                retryPending = false
+                retryHandler.removeCallbacks(retryInitApp)
+            }
             when (event) {
                 is SplashEvent.NavigateToMain -> {
                     // Passes the launching intent's action on to the main screen.
@@ -63,6 +83,8 @@
                     finish()
                 }
                 is SplashEvent.OnError -> {
+                    // The user is told only when the retry has failed as well.
+                    if (retryAfterError()) return@Observer
                     Toast.makeText(
                         this,
                         getString(R.string.splash_activity_label_error),
@@ -82,6 +104,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.initViewComponent(this).inject(this)
+        retryUsed = savedInstanceState?.getBoolean(STATE_RETRY_USED) ?: false
+        retryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) ?: false
         setUpObservables()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryPending) scheduleRetry()
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryInitApp)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RETRY_USED, retryUsed)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Returns false once the single retry has been spent. */
+    private fun retryAfterError(): Boolean {
+        // An error that arrives while the retry still waits is the old one, delivered again.
+        if (retryUsed && !retryPending) return false
+        retryUsed = true
+        retryPending = true
+        scheduleRetry()
+        return true
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryInitApp)
+        retryHandler.postDelayed(retryInitApp, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+        const val STATE_RETRY_USED = "retry_used"
+        const val STATE_RETRY_PENDING = "retry_pending"
+    }
 }
